Tapping Home in the bottom bar does not always lead to Home. If a tab screen such as Wallet was opened from Home by something other than the bar, the tap can put that same screen straight back, so Home looks dead. Tapping Home should always show Home, while the other tabs keep coming back in the state they were left in.

Every tab tap runs the same navigate call: it pops up to Screen.Home.route with saveState, sets launchSingleTop, and sets restoreState to true whatever the route is. For Wallet or Profile that is right. For Home it is contradictory, because Home is the very destination the call pops up to. It stays on the stack and is never the thing that gets saved, so there is no saved Home state to bring back.

The flag is worse than useless there. When a non-inclusive popUpTo saves what it pops, the navigation library files that state under the first popped destination and also under the popUpTo target, unless the target already has a record. Leaving Home through the bar pops nothing and leaves an empty record for Home, which hides the problem. Leaving Home by a plain navigate call from a screen leaves no such record. I have not checked which destinations do that, but a shortcut from Home to Wallet is probably a normal thing to have here.

Take a stack of Home, Wallet where Wallet was opened by such a plain call. Tapping Home today pops Wallet, files its state under both Wallet and Home, then looks up Home, finds that state and restores it. The stack is Home, Wallet again and the user has not moved. With restoreState false for Home, the same tap pops and saves Wallet, finds Home on top, and launchSingleTop reuses it, so the stack is just Home. A later tap on Wallet still restores the saved Wallet, since its own record is intact. If Wallet was opened through the bar instead, tapping Home ends on Home both before and after.

I could turn restoreState off for every tab, but that would throw away the state the other tabs are meant to keep. Dropping saveState when Home is tapped would avoid one bad record, yet it would lose the Wallet state, and a record filed under Home by an earlier switch, say Wallet to Profile, would still be restored on the next Home tap. Calling popBackStack for Home would need a fallback for when Home is not on the stack. Making the restore depend on the route is the smallest rule that covers these cases. I want it in a small private NavController extension, because the exception needs explaining and the click handler is already deeply nested; the existing explanations of saveState and launchSingleTop belong with it.

The popUpTo target, saveState and launchSingleTop keep their values for all five tabs, and restoreState stays true for the other four. A test should open Wallet from Home with a plain navigate, tap Home and expect the Home route, then tap Wallet and expect its state back. A second one should go on from Wallet to Profile through the bar before tapping Home, because there the stale record comes from an earlier tap.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -47,6 +48,22 @@
     BottomNavItem("Profile", "প্রোফাইল", Screen.Profile.route, Icons.Filled.Person, Icons.Outlined.Person),
     BottomNavItem("Referral", "রেফারেল", Screen.Referral.route, Icons.Filled.Group, Icons.Outlined.Group)
 )
+
+/** Switches to the tab at [route], saving the state of the tab being left. */
+private fun NavController.navigateToTab(route: String) {
+    navigate(route) {
+        // Popping up to Home with saveState keeps tabs from piling up. Going Home, then Wallet,
+        // then Profile leaves Home and Profile on the stack, with Wallet's state saved so
+        // restoreState can bring it back when that tab is chosen again.
+        popUpTo(Screen.Home.route) { saveState = true }
+        // Tapping the tab that is already showing does not push a second copy of it.
+        launchSingleTop = true
+        // Home is the popUpTo target, so it stays on the stack and has no saved state of its own.
+        // The state popped above it can be filed under Home's id as well, and restoring that
+        // would put the screen just left back on top of Home.
+        restoreState = route != Screen.Home.route
+    }
+}
 
 /**
  * The app's root: the theme, the bottom bar on the five main routes, and the NavHost of every
@@ -76,20 +93,7 @@
                             val selected = item.route == currentRoute
                             NavigationBarItem(
                                 selected = selected,
-                                onClick = {
-                                    navController.navigate(item.route) {
-                                        // Popping up to Home with saveState keeps tabs from piling
-                                        // up. Going Home, then Wallet, then Profile leaves Home
-                                        // and Profile on the stack, with Wallet's state saved so
-                                        // restoreState can bring it back when that tab is chosen
-                                        // again.
-                                        popUpTo(Screen.Home.route) { saveState = true }
-                                        // Tapping the tab that is already showing does not push a
-                                        // second copy of it.
-                                        launchSingleTop = true
-                                        restoreState = true
-                                    }
-                                },
+                                onClick = { navController.navigateToTab(item.route) },
                                 icon = { Icon(if (selected) item.selectedIcon else item.unselectedIcon, contentDescription = null) },
                                 label = { Text(label) }
                             )
